Language identification currently takes the first 200 characters of the input exactly as they come. Because the cut counts raw UTF-16 units, it can split an emoji or other supplementary character, leaving a lone surrogate. It also usually ends inside a word. Leading blanks, newlines and tab runs use up the 200-character budget without carrying any language signal.

The text sent to the native identifier should be a clean sample of at most 200 characters: whitespace normalised, never ending halfway through a character, and ending at a word boundary when one lies close to the limit.

In the identification branch of call(), the input text becomes the byte array for nativeIdentifyLanguage in one expression. It calls substring(0, Math.min(inputText.length(), 200)) and then getBytes(TextEncoding.charset). Nothing else happens to the text first. The limit of 200 counts UTF-16 chars, and the cut lands wherever that count runs out.

That gives three weaknesses, all rooted in treating the text as a flat array of chars.

First, the cut can split a surrogate pair. Take 199 'a' characters followed by U+1F600. The substring ends with the high surrogate of that emoji and nothing after it. A lone surrogate is not a valid character. The encoder behind TextEncoding.charset probably writes a replacement byte for it, so the native side sees a garbage character at the end of its sample.

Second, the cut usually lands mid-word. Take "hello " repeated fifty times, which is 300 chars. The present lines send thirty-three copies of "hello " (198 chars) and then "he". A broken fragment at the end of a short sample is noise for a character-n-gram model, and the sample is short enough that the noise matters.

Third, whitespace is counted against the budget. A message that starts with a dozen blank lines, or text pasted with tab indentation, loses real content past position 200 to characters that say nothing about the language. The same input with tidier whitespace can get a different answer.

What I want is a package-private static helper, identificationSample. It walks the input by code point, using codePointAt and Character.charCount, rather than by char. Any code point that Character.isWhitespace or Character.isSpaceChar accepts only marks that a space is pending. The space is written out only when a following non-space code point is actually appended, and only if the sample already holds something. That one rule collapses runs of whitespace to a single space and drops leading and trailing whitespace. Adding isSpaceChar lets no-break spaces collapse too, which isWhitespace alone would miss.

Before appending, the helper checks whether the code point, plus the pending space if any, still fits within MAX_IDENTIFY_CHARS. If it does not fit, the helper stops. A supplementary character is therefore either appended whole or left out whole.

When the walk stops because the budget is full, I need to know whether the cut fell inside a word. If a space was pending, the cut fell between words and the sample is already clean. If no space was pending, the last appended code point and the rejected one belong to the same word. In that case I move back to the last space in the sample, but only if that space sits at or beyond MIN_WORD_CUT_CHARS, which I set to 150. Without that floor, a sample holding one long unbroken run would shrink to almost nothing. For scripts written without spaces, where lastIndexOf(" ") finds nothing or something early, the sample keeps its full length, which is the right outcome there.

With the "hello " example, the new helper appends thirty-three words separated by single spaces, 197 chars in all. It then adds " h" and "e", reaching 200, and stops on the 'l' with no space pending. The last space is at index 197, which passes the floor of 150, so the sample is cut back to thirty-three clean "hello" words. For the 199 'a' plus emoji case, the emoji needs two chars and would make 201. The walk stops with no space pending, no space exists at all, and the sample is the 199 'a' characters with no stray surrogate.

A smaller input such as "  Bonjour\n\ttout le monde  " is currently sent unchanged, newline and tab included. Under the helper it becomes "Bonjour tout le monde".

I considered simply checking Character.isHighSurrogate at index 199 and shortening the substring by one. That would fix the broken character but neither the wasted whitespace nor the mid-word cut, and all three come from the same missing preparation step. Another option is to send the whole text and let the native side decide. That would give up a deliberate size bound that the call site clearly wants, so the 200 limit stays, now as a named constant.

The edge cases are limited.

An input that is empty or only whitespace now yields an empty sample, so the native identifier receives an empty byte array. That is exactly what it already receives today for an empty string, so no new input shape reaches it. Whitespace-only input simply joins the empty case instead of being sent as blanks.

A null input today throws a NullPointerException from inputText.length() inside the try. That is recorded with UNKNOWN_ERROR and rethrown. The helper also calls inputText.length() first, inside the same try, so this path is unchanged.

A lone surrogate already present in the input is returned by codePointAt as itself, with a charCount of 1. It is appended unchanged, exactly as the substring would have passed it.

Everything around the native call stays put. The start time is still taken before the try. The confidence threshold still defaults to 0.5F when minConfidenceThreshold is null. The success record still uses NO_ERROR, the failure record still uses UNKNOWN_ERROR, and the detected string is still what call() returns. Only the bytes handed to the native method differ.

The file's header comment and class Javadoc both describe this branch, and the header says it "sends at most 200 characters". That stays true but hides the new preparation, so I extend both. I also add Javadoc to the mode-1 constructor so the meaning of the input argument is stated where callers see it.

Tests should exercise identificationSample directly, which is why it is package-private rather than private.

One test should check that an emoji straddling the 200-char limit is dropped whole. Another should check that the "hello" repetition is cut back to 197 chars with no trailing space. A third should check that a run without spaces longer than the limit keeps exactly 200 chars.

It is also worth checking three more behaviours. Tabs, newlines and no-break spaces between words collapse to a single space. Leading and trailing whitespace disappears. A space lying before index 150 is not used as a cut point.

Finally, a whitespace-only input should give the empty string, and a null input should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs from call(), chosen by the constructor used. Mode 0 builds a message giving
  * a rejection reason, the package, the hex SHA-256 of the expected certificate's bytes and the
- * allow-test-keys flag. Any other mode sends at most 200 characters of text to the native language
- * identifier, records the outcome and its start time on the identifier object, and returns the
- * detected language string.
+ * allow-test-keys flag. Any other mode reduces the text to a sample of at most 200 characters
+ * (whitespace runs collapsed to one space, leading and trailing whitespace dropped, no surrogate
+ * pair split, and a cut inside a word moved back to a nearby space), sends that sample to the
+ * native language identifier, records the outcome and its start time on the identifier object,
+ * and returns the detected language string.
  */
 package app.certificate;
 
@@ -22,7 +24,8 @@
 import text.TextEncoding;
 
 /**
- * Mode 0 describes why a certificate was rejected; mode 1 identifies the language of a text.
+ * Mode 0 describes why a certificate was rejected; mode 1 identifies the language of a text from a
+ * whitespace-normalised sample of at most 200 chars.
  */
 public final class LanguageIdTask implements Callable {
 
@@ -34,6 +37,19 @@
 
   public final String str;
 
+  /** Largest number of UTF-16 chars handed to the native language identifier. */
+  private static final int MAX_IDENTIFY_CHARS = 200;
+
+  /**
+   * A cut that falls inside a word moves back to the preceding space only when that space lies at
+   * or beyond this index, so a long unbroken run is not shortened to almost nothing.
+   */
+  private static final int MIN_WORD_CUT_CHARS = 150;
+
+  /**
+   * Identifies the language of {@code input}. Only a sample of the text is examined: see
+   * {@link #identificationSample(String)}.
+   */
   public LanguageIdTask(
       com.google.firebase.ml.naturallanguage.languageid.a_2 identifierInternal,
       String input,
@@ -99,10 +115,7 @@
       long currentTimeMillis = SystemClock.elapsedRealtime();
       try {
         LanguageIdentificationJni languageIdentificationJni = identifier.b;
-        byte[] textBytes =
-            inputText
-                .substring(0, Math.min(inputText.length(), 200))
-                .getBytes(TextEncoding.charset);
+        byte[] textBytes = identificationSample(inputText).getBytes(TextEncoding.charset);
         String identifyLanguage =
             languageIdentificationJni.nativeIdentifyLanguage(
                 languageIdentificationJni.b,
@@ -145,4 +158,46 @@
       }
     }
   }
+
+  /**
+   * Builds the sample passed to the native identifier. Runs of whitespace of any kind become one
+   * space, leading and trailing whitespace is dropped, and the result holds at most
+   * MAX_IDENTIFY_CHARS chars. A code point is appended whole or not at all, so a surrogate pair is
+   * never split. When the limit falls inside a word, the sample ends at the last space instead,
+   * provided that space lies at or beyond MIN_WORD_CUT_CHARS.
+   */
+  static String identificationSample(String inputText) {
+    StringBuilder sample = new StringBuilder(Math.min(inputText.length(), MAX_IDENTIFY_CHARS));
+    boolean pendingSpace = false;
+    boolean truncated = false;
+    int index = 0;
+    while (index < inputText.length()) {
+      int codePoint = inputText.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        // The space is written only once a following word starts, which also drops leading and
+        // trailing whitespace.
+        pendingSpace = sample.length() > 0;
+        continue;
+      }
+      int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+      if (sample.length() + needed > MAX_IDENTIFY_CHARS) {
+        truncated = true;
+        break;
+      }
+      if (pendingSpace) {
+        sample.append(' ');
+        pendingSpace = false;
+      }
+      sample.appendCodePoint(codePoint);
+    }
+    if (truncated && !pendingSpace) {
+      // The limit fell inside a word: end at the previous space when it is close enough.
+      int lastSpace = sample.lastIndexOf(" ");
+      if (lastSpace >= MIN_WORD_CUT_CHARS) {
+        sample.setLength(lastSpace);
+      }
+    }
+    return sample.toString();
+  }
 }
